Loading the profile and schedule does more work than it needs to. Attendance is fetched again every time any user flag changes, although the request does not involve the flags, and this can delay the title bar's user. The preferences-due check requests the user even when the reminder has never been shown. The edit-preferences screen requests its options only after the period has loaded. The period title also rebuilds its date format for each date. Please remove these wasted calls, waits and rebuilds. Attendance should be refetched only when a profile arrives; what the screens show should otherwise stay the same.

The most expensive waste is in the coroutine that fills the title bar. It combines the non-null profile with `settingsRepository.userFlags` and passes each pair to `collectLatest`, whose block begins with `fetchAttendance()`. Every flags emission therefore starts an attendance request, even when the profile is the same as before. The existing comment says that the flags come one preference at a time, so several emissions in a row are the expected case rather than a rare one.

`collectLatest` limits the damage only partly. It cancels a fetch that is still running, but the request has usually been sent by then, and the next one starts from zero. Because the mapped state is written only after the fetch returns, a run of flag changes also postpones the user and the occurrence total. Nothing in `fetchAttendance()` takes the flags as an argument, so the repeated requests cannot depend on which flag changed.

The cause is where the fetch sits: after the combination instead of before it. I want attendance attached to the profile first, and the flags combined with that result. A small `profilesWithAttendance()` does this with `mapLatest`, which keeps the useful half of the present behaviour: a newer profile still cancels a fetch that is running for the previous one.

As an example, suppose one profile arrives and the flags then emit four times, with each emission coming after the previous fetch has finished. Today that gives four calls to `repository.attendance()`. With the new order it gives one call, and the other three emissions only map the state again with the attendance already held. If the four emissions all arrive during the first fetch, today's code restarts the fetch for each of them, while the new code lets the single fetch finish and then writes the state with the latest flags.

I considered collecting the flags inside the profile's `collectLatest` block, after the fetch. It is short, but it would subscribe to the flags only once attendance had returned, so a flow without replay could lose values emitted in the meantime. Keeping `combine` means both sources are collected from the start, whatever kind of flow sits behind `userFlags`. Plain `map` in place of `mapLatest` would also work without an opt-in, but a new profile would then have to wait for the old profile's request.

Two details of this path need care. While a second profile's attendance is loading, a flag change now writes the previous user together with the new flags. That user and total are what this coroutine wrote before, so nothing goes backwards. The other detail is freshness: a flag change no longer refreshes the occurrence total as a side effect. That is the intended difference, and the total still refreshes whenever a profile arrives.

The preferences-due check has a smaller version of the same problem. It calls `repository.getUser()` to get the reminder interval before it reads `preferencesDueReminderLastShown`. The interval is used only in a condition that starts with `lastShown != null`, so on a first showing the request cannot affect the outcome and merely delays the sheet. Reading the timestamp first lets the check ask for the user only when there is something to compare.

With `lastShown` null, the present lines call `getUser()` and then continue past the condition whatever it returned. The new lines use a zero interval and continue past the same condition without the call. With `lastShown` set to yesterday at 10:00, an interval of 24 hours and a current time of 09:00 today, both versions fetch the user and return early, because 10:00 today is after now. A failed user call still gives zero. I keep `now` after the request, so the saved timestamp still reflects the moment of the decision.

On the edit-preferences path, the two requests are independent but run one after the other. `getPreferencesOptions` takes only `intent.startDate`, which is known before the period loads, yet it is not called until `loadScheduleFor` has returned. If the period took 300 milliseconds and the options 200, the options would arrive after about 500 today and after about 300 when the two overlap. These figures are only illustrative, but the wait is always the sum now and would be roughly the longer of the two.

I start the options request with `async` in the same coroutine, and await it only after the edit list has been copied from the loaded days. The state is therefore written in the same order as today: period, edit list, options. An Error result for the options is still ignored, and a failed period load still copies the list already held. Both calls appear to be reads, so overlapping them should be safe, though I still have to check that the server does not expect the calendar request first.

The last cost is local rather than on the network. `periodTitle` evaluates `LocalDate.Format { ... }` inside the `joinToString` lambda, so each successful period load builds the same format twice. The call also sits inside `_scheduleState.update`, whose block runs again if another write gets in first. One format can serve every title, and the title can be computed once before the update, since it depends only on the calendar's start and end dates.

I put the format in a companion object instead of an instance property. A property declared this far down the class would be initialised after the `init` block, whose coroutines can start running during construction. Nothing suggests that those coroutines need the title today, but a companion object removes the ordering question altogether. The text does not change: June 2 to June 29 still gives "Jun 2nd - Jun 29th", with the abbreviated English month, the unpadded day and the ordinal suffix on both ends.

The fragments get this view model through `activityViewModels` and send it events through `onEvent` and `onTimpaniEvent`. Neither those entry points nor the constructor needs to change, and the new helpers are private. For the imports, `collectLatest` gives way to `mapLatest`, and `async`, `Flow` and the opt-in marker for the experimental operator are needed as well.

Tests should count repository calls rather than measure time. One profile followed by several flags emissions should give one attendance call, with the last flags in `uiState`, and a second profile should give a second call. A null reminder timestamp should show the sheet without any `getUser` call, while a recent one should still fetch the user and keep the sheet hidden. For the edit screen, a test can hold back the calendar result and check that the options have already been requested but are not yet in the state.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import com.pritazo.inspire.features.timpani.domain.InspireDataSource
@@ -93,15 +96,16 @@
                 _scheduleState.value = ScheduleTabStateMapper()(_scheduleState.value, flags)
             }
         }
-        // The title bar's user (avatar) and home-facility occurrence total; the flags come one
-        // preference at a time, so only the latest pair is fetched for.
+        // The title bar's user (avatar) and home-facility occurrence total. The flags come one
+        // preference at a time, so attendance is fetched per profile and a flags emission only
+        // maps the state again with the attendance already held.
         viewModelScope.launch {
-            // combine emits nothing until both flows have a value, and filterNotNull holds
-            // emission back until a profile exists. The mapped state, user included, is written
-            // only after fetchAttendance returns.
-            combine(inspireDataSource.getUserProfile().filterNotNull(), settingsRepository.userFlags) { user, flags -> user to flags }
-                .collectLatest { (user, flags) ->
-                    val attendance = fetchAttendance()
+            // combine emits nothing until both flows have a value, and the profile side has none
+            // until a profile exists and its attendance call has returned. The mapped state, user
+            // included, is therefore written only after that.
+            combine(profilesWithAttendance(), settingsRepository.userFlags) { profile, flags -> profile to flags }
+                .collect { (profile, flags) ->
+                    val (user, attendance) = profile
                     _uiState.value = TimpaniStateMapper()(_uiState.value, user, flags, attendance)
                 }
         }
@@ -109,6 +113,14 @@
         // again.
         viewModelScope.launch { loadPreferencesDue() }
     }
+
+    /**
+     * Each profile paired with the attendance fetched for it. A newer profile cancels the fetch
+     * that is still running for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun profilesWithAttendance(): Flow<Pair<User, Attendance>> =
+        inspireDataSource.getUserProfile().filterNotNull().mapLatest { user -> user to fetchAttendance() }
 
     private suspend fun fetchAttendance(): Attendance {
         // Any result other than Success falls back to Attendance.empty, so a failed call produces
@@ -124,11 +136,13 @@
         // Returns silently when the call fails or when the server reports that preferences are not
         // due.
         val due = (repository.preferencesDue() as? Result.Success)?.data?.takeIf { it.preferencesDue } ?: return
-        // If the user cannot be fetched, the interval is zero. lastShown plus zero is then never
-        // after now, so the sheet is shown on every check.
-        val interval = (repository.getUser() as? Result.Success)?.data?.preferencesReminderInterval ?: kotlin.time.Duration.ZERO
+        val lastShown = settingsRepository.preferencesDueReminderLastShown
+        // The interval matters only once the sheet has been shown, so a first showing does not
+        // ask for the user. If the user cannot be fetched, the interval is zero. lastShown plus
+        // zero is then never after now, so the sheet is shown on every check.
+        val interval = lastShown?.let { (repository.getUser() as? Result.Success)?.data?.preferencesReminderInterval }
+            ?: kotlin.time.Duration.ZERO
         val now = java.time.Instant.now()
-        val lastShown = settingsRepository.preferencesDueReminderLastShown
         // For example, with a 24-hour interval, a lastShown of yesterday 10:00 and a now of today
         // 09:00, the sum is today 10:00. That is after now, so the method returns and the sheet
         // stays hidden.
@@ -311,12 +325,16 @@
                 ) { _scheduleState.update { it.copy(edOpenNeedsRequest = EdOpenNeedsRequest(), navigateUpRequested = true) } }
             }
             is CalendarIntent.OnEditPreferencesButtonClicked -> viewModelScope.launch {
+                // The options need only the start date, so they are requested while the period
+                // loads instead of after it.
+                val options = async { repository.getPreferencesOptions(intent.startDate) }
                 // the days of the period being edited
                 loadScheduleFor(intent.startDate, false, false)
                 // loadScheduleFor is awaited first, so this copies the freshly loaded days. If
                 // that load failed, it copies the list already held.
                 _scheduleState.update { it.copy(editPreferencesDayDetailsList = it.dayDetailsList) }
-                (repository.getPreferencesOptions(intent.startDate) as? Result.Success)?.let { r ->
+                // Awaited last, so the options never reach the state before the days they go with.
+                (options.await() as? Result.Success)?.let { r ->
                     _scheduleState.update { it.copy(preferenceOptions = r.data) }
                 }
             }
@@ -438,11 +456,24 @@
     }
 
     /** The period's title, e.g. "Jun 2nd - Jun 29th". */
-    private fun periodTitle(start: LocalDate, end: LocalDate) = listOf(start, end).joinToString(" - ") {
-        // Each end is formatted as the abbreviated English month, a space, the unpadded day and
-        // its ordinal suffix. Both ends always carry the month, even when they fall in the same
-        // month.
-        it.format(LocalDate.Format { monthName(MonthNames.ENGLISH_ABBREVIATED); char(' '); dayOfMonth(Padding.NONE) }) + ordinalSuffix(it)
+    private fun periodTitle(start: LocalDate, end: LocalDate) = "${periodDay(start)} - ${periodDay(end)}"
+
+    /**
+     * One end of the period's title: the formatted month and day, then the day's ordinal suffix.
+     * Both ends always carry the month, even when they fall in the same month.
+     */
+    private fun periodDay(date: LocalDate) = date.format(PERIOD_DAY_FORMAT) + ordinalSuffix(date)
+
+    private companion object {
+        /**
+         * The abbreviated English month, a space and the unpadded day, e.g. "Jun 2". Building a
+         * format costs more than using it, so every title shares this one.
+         */
+        val PERIOD_DAY_FORMAT = LocalDate.Format {
+            monthName(MonthNames.ENGLISH_ABBREVIATED)
+            char(' ')
+            dayOfMonth(Padding.NONE)
+        }
     }
 
     /** Loads the schedule period that starts at startDate into the schedule tab state. */
@@ -454,12 +485,15 @@
         when (val result = repository.getCalendar(startDate, forceRefresh)) {
             is Result.Success -> {
                 val calendar = result.data
+                // Formatted outside update, whose block runs again when another write gets in
+                // first.
+                val period = periodTitle(calendar.startDate, calendar.endDate)
                 _scheduleState.update {
                     it.copy(
                         isLoading = keepLoadingIndicatorRunning,
                         startDate = calendar.startDate,
                         endDate = calendar.endDate,
-                        period = periodTitle(calendar.startDate, calendar.endDate),
+                        period = period,
                         status = calendar.status,
                         currentScheduleId = calendar.scheduleId,
                         preferenceEntryDueDate = calendar.preferenceEntryDueDate,
